An option whose name carries a malformed regular expression is accepted when it is parsed. The mistake only surfaces later, as a syntax exception out of the by-value match, far from the name that caused it. Both match queries also throw a null pointer exception when a candidate has the right overall form but leaves its regex part out. A malformed regex should create no option, just as an empty or absent one does today, and the match queries should answer false in these cases instead of throwing. Well-formed options and candidates must match as they do now.

The parse method already has an opinion about which regex parts are acceptable: if group 2 of the name is null or has length zero, it returns null and no option exists. What it does not check is whether the text is a regex at all. A part such as "get(" is neither null nor empty, so it passes that test and parsing carries on as if the name were fine.

The cost shows up in matchesValue, which ends in m.group(2).matches(key). String.matches compiles its argument on every call, so a key with a syntax error throws PatternSyntaxException there, on each candidate that has the expected form. A candidate without that form returns false first, which makes the failure depend on what happens to be asked. The method is a yes or no question, and its caller has little reason to expect a regex exception from it.

The same expression has a second way to fail. The null test in parse implies that namePattern can match with group 2 absent, and matchesValue dereferences that same group from the same pattern with no test. Such a candidate gives a NullPointerException. matchesName has the same shape against valuePattern, with m.group(2).equals(key). Whether valuePattern really permits an absent group is something I can only call probable, but the two methods should give the same answer to the same situation, and false is the natural one: a candidate with no regex part names no option.

For the malformed regex, the right place to object is parse, because that is where the name enters and where null already means that no option is created. I could leave parse alone and only make matchesValue tolerant, but then a mistyped name would yield an option that sits there and never matches by value, which is harder to notice than a missing one. Throwing from parse with a clear message is the other candidate, yet it would introduce a new kind of failure where a null result already exists. ViewSet stores the result of RegexOption.parse in an OptionBase, and since null is an established result, it probably handles it; that is worth checking.

I still want matchesValue to cope with a bad key by itself. The constructor is public, so an option can be built without going through parse, and key need not have been checked. A small private helper, compileRegex, returns the compiled Pattern or null on PatternSyntaxException, and both parse and matchesValue use it, so there is a single definition of what counts as valid. It catches only that exception, so nothing unrelated gets hidden. A second helper, regexGroup, applies a given pattern to a text and returns group 2 or null, which folds "wrong form" and "group absent" into one test for both match methods.

Take a name whose group 2 is "get(". At present the check in parse lets it through, and once key holds "get(", asking matchesValue about a candidate whose group 2 is "getName" throws PatternSyntaxException. With the change, compileRegex("get(") is null, so parse returns null; and if an option with that key is built directly, matchesValue returns false for the same candidate. With a key of "get.*", "getName" gives true both before and after, because Pattern.compile followed by matcher and matches is the same whole-string test that String.matches performs.

An empty group 2 in a candidate deserves care. It is different from an absent one: today an empty string is tested against key, and a key of ".*" accepts it. I keep that, so regexGroup passes the empty string through and only null is turned into false. The stricter rule in parse concerns creating options, and stretching it to candidates would change answers nobody needs changed.

One consequence is visible to callers. matchesName compares by exact equality and never compiles key, so an option with a malformed key can be found by its exact name at present. Once parse declines to create it, that no longer happens for parsed names. I accept this, because the name is meant to hold a regex and the option breaks on its first real by-value match anyway.

The header comment needs to state the new rules, and so does the one in parse. Tests should pin down that parse returns null for a malformed regex and still returns an option for a valid one, that matchesValue returns false for a directly built option with a bad key, that an absent group gives false in both match methods where the patterns allow it, and that an empty candidate group still matches a key of ".*".

@@ -1,13 +1,16 @@
 /*
  * Creates options from names that match a static pattern, using group 1 as a behaviour flag, group
- * 2 as a regex and group 3 as a value. matchesValue tests group 2 of a candidate against key as a
- * regex, while matchesName compares it exactly. describe, resolve and boolText pick their text by
- * parsing a string as a boolean.
+ * 2 as a regex and group 3 as a value; a regex that does not compile creates no option.
+ * matchesValue tests group 2 of a candidate against key as a regex, while matchesName compares it
+ * exactly; both answer false when the candidate has no group 2, and matchesValue also when key is
+ * not a valid regex. describe, resolve and boolText pick their text by parsing a string as a
+ * boolean.
  */
 package unnamed;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class RegexOption extends OptionBase {
     private static Pattern namePattern = Pattern.compile(CommandMessages.stringTable[651]);
@@ -50,8 +53,9 @@
         if (!(m = namePattern.matcher(name)).matches())
             return null;
         String behaviour = m.group(1), pattern = m.group(2), trueValue = m.group(3);
-        // An empty or absent regex group means no option is created.
-        if (pattern == null || pattern.length() == 0)
+        // An empty or absent regex group means no option is created. The same goes for a regex
+        // that does not compile, since such an option could never match by value.
+        if (pattern == null || pattern.length() == 0 || compileRegex(pattern) == null)
             return null;
         boolean split = !Config2.equalsObj((Object) behaviour, (Object) StringTable.strings[271]);
         spec = TextUtil.trim(spec, LiteralStrings.literals[1021]);
@@ -62,18 +66,34 @@
 
     @Override
     public boolean matchesValue(String methodName) {
-        Matcher m;
-        if (!(m = namePattern.matcher(methodName)).matches())
+        String candidate = regexGroup(namePattern, methodName);
+        if (candidate == null)
             return false;
-        return m.group(2).matches(key);
+        // The constructor does not check key, so it can still be malformed here.
+        Pattern keyRegex = compileRegex(key);
+        return keyRegex != null && keyRegex.matcher(candidate).matches();
     }
 
     @Override
     public final boolean matchesName(String option) {
-        Matcher m;
-        if (!(m = valuePattern.matcher(option)).matches())
-            return false;
+        String candidate = regexGroup(valuePattern, option);
         // Uses valuePattern and exact equality, unlike the regex match in matchesValue.
-        return m.group(2).equals(key);
+        return candidate != null && candidate.equals(key);
+    }
+
+    // Returns group 2 of text, or null when text does not have the given form or leaves group 2
+    // out. An empty group is returned as it is.
+    private static String regexGroup(Pattern form, String text) {
+        Matcher m = form.matcher(text);
+        return m.matches() ? m.group(2) : null;
+    }
+
+    // Returns null for a regex with a syntax error, so that it can be treated as matching nothing.
+    private static Pattern compileRegex(String regex) {
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
     }
 }
